Wool settings with the dynamic XZ offset only exist as an opaque, no-collision gold variant. Small decorations that need to be non-opaque, have no collision, and be offset per position have no matching settings. Gold and brown wool variants of that kind are wanted.

The offset path today has one factory, createWoolNoColXZ. It feeds createWoolNoCol, which goes through createBaseBlockNoToolOpaNoColl, into OffsetVariables.DYNAMIC_BOUNDS_XZ.apply, and WOOL_OBJECT_GOLD_NO_COL_XZ is its only constant. The non-opaque, no-collision family comes from createWoolNoOpaColSt, and createWoolNoOpaColPiston already builds a variant on top of it. That family has no offset variant. In the program, WOOL_OBJECT_GOLD_NO_COL_XZ backs an OffsetDecoY6 block, while symbol and game-object decorations use the NO_OPA_COL settings. A decoration that needs both the offset and non-opacity has nothing to pick.

I am adding a createWoolNoOpaColXZ factory that mirrors createWoolNoColXZ but wraps createWoolNoOpaColSt, plus two constants: WOOL_OBJECT_GOLD_NO_OPA_COL_XZ and WOOL_OBJECT_BROWN_NO_OPA_COL_XZ. Brown takes DARK_OAK_WOOD_COLOR, like every other brown in the class. I considered applying the offset directly to the existing WOOL_OBJECT_GOLD_NO_OPA_COL constant. apply probably configures and returns the settings it is given, so that could also change the plain constant that other blocks already use. Calling createWoolNoOpaColSt fresh each time avoids that, the same way WOOL_OBJECT_GOLD_NO_COL_XZ uses its own createWoolNoCol call. I also considered adding an opacity flag to createWoolNoColXZ, but that would reshape an existing factory for no benefit.

Example: today the only gold offset setting is DYNAMIC_BOUNDS_XZ applied to createBaseBlockNoToolOpaNoColl(GOLD, WOOL_INSTRUMENT, WOOL_SOUND, sandstoneStrength), which is the opaque one. With the new factory, WOOL_OBJECT_GOLD_NO_OPA_COL_XZ is DYNAMIC_BOUNDS_XZ applied to createBaseBlockNoToolNoOpaNoColl with the same color, instrument, sound and sandstoneStrength. The result is non-opaque, has no collision, and keeps the offset. WOOL_OBJECT_GOLD_NO_OPA_COL is still built from its own call and does not change.

The comment in createWoolNoOpaColSt lists who goes through that path, so it must also name the new factory. All existing constants keep their values and names, so current callers are unaffected. A test should check three things: the new constants carry the XZ offset, they stay non-opaque with no collision, and the plain NO_OPA_COL gold and brown constants have no offset.

@@ -88,8 +88,8 @@
 
     // No opaque no collision wool settings with sandstone strength.
     private static FabricBlockSettings createWoolNoOpaColSt(class_3620 color) {
-        // Fixes strength to sandstoneStrength. The eleven constants below and
-        // createWoolNoOpaColPiston all go through this path.
+        // Fixes strength to sandstoneStrength. The eleven constants below,
+        // createWoolNoOpaColXZ and createWoolNoOpaColPiston all go through this path.
         return createWoolNoOpaCol(color, StrengthVariables.sandstoneStrength);
     }
 
@@ -105,6 +105,18 @@
     public static final FabricBlockSettings WOOL_OBJECT_GOLD_NO_OPA_COL = createWoolNoOpaColSt(MapColorVariables.GOLD);
     public static final FabricBlockSettings WOOL_OBJECT_BLACK_NO_OPA_COL = createWoolNoOpaColSt(MapColorVariables.BLACK);
     public static final FabricBlockSettings WOOL_OBJECT_YELLOW_NO_OPA_COL = createWoolNoOpaColSt(MapColorVariables.YELLOW);
+
+    // Dynamic settings for no opaque no collision wool blocks.
+    private static FabricBlockSettings createWoolNoOpaColXZ(class_3620 color) {
+        // Passes a fresh result of createWoolNoOpaColSt through OffsetVariables.DYNAMIC_BOUNDS_XZ,
+        // so the offset variant keeps sandstoneStrength, non-opacity and no collision. The plain
+        // NO_OPA_COL constants above come from their own calls to createWoolNoOpaColSt.
+        return OffsetVariables.DYNAMIC_BOUNDS_XZ.apply(createWoolNoOpaColSt(color));
+    }
+
+    // No opaque no collision offset wool blocks.
+    public static final FabricBlockSettings WOOL_OBJECT_GOLD_NO_OPA_COL_XZ = createWoolNoOpaColXZ(MapColorVariables.GOLD);
+    public static final FabricBlockSettings WOOL_OBJECT_BROWN_NO_OPA_COL_XZ = createWoolNoOpaColXZ(MapColorVariables.DARK_OAK_WOOD_COLOR);
 
     // Null strength settings.
     private static FabricBlockSettings createWoolNoOpaColInst(class_3620 color) {
